The lend screen checks the amount only against the user's available balance, not against what the deal still needs. If the balance is large, the page will ask for a password and send a request for more than the remaining amount shown on the page. The plus button also keeps adding 100 with no upper limit, past both the balance and the remaining amount. On submit, an amount above what the deal still needs should be pulled back, just as an amount above the balance already is. The plus button should stop at the highest amount the user can actually lend.

Today the submit branch of onClick parses textView_balance into kyje and then applies three checks in order. The first rejects empty text. The second rejects an etsum that is not a positive multiple of 100. The third handles etsum greater than kyje by setting the box to kyje and showing "投资额度超过了可用余额！". Whatever gets past these checks goes straight to passwordDialog and then to confirm. Nothing compares the amount with temp.difference. setData writes that value into textView_surplus, and from the name it is probably the amount the deal still has to raise.

So the balance is the only ceiling. Take a balance of 1000, a surplus of 300 and 500 in the box. The 500 passes the multiple-of-100 test and is not above 1000, so the password dialog opens and a request for 500 goes out. The server probably refuses it, and the user only learns that after typing the password. At best the client has asked to overfund the deal. With the new check, the same input sets the box to "300" and shows a toast saying the amount exceeds what can still be lent. No dialog opens. The watcher then sets etsum to 300, and the next submit goes through.

calculate has the matching gap. With isAdd it adds 100 to etsum and writes the result back, with no ceiling. The user can press plus up to any amount and only hits the balance cap on submit. A plus button that climbs past anything the user could lend is misleading. It should stop at the real maximum.

For the ceiling I keep the surplus as an int field next to kyje. setData already has the raw temp.difference string, so it parses the value there with Double.parseDouble. The decimals are cut off in the same way the balance parse already does it. The field starts at -1, and -1 also stands for "not loaded" and "not a number". In that state the surplus check is skipped entirely, so a missing or odd value from the server cannot block lending. A null difference would make parseDouble throw a NullPointerException instead of a NumberFormatException, so I guard null explicitly before the try and do not widen the catch.

The balance parse now has to run in two places, on submit and on plus. I move it into a small readBalance method that returns the same values the inline code gives today: "350.75" gives 350, and text that is not a number gives 0. The submit branch then assigns kyje from it, and its behaviour does not change. calculate calls it fresh on each plus. Calling it on each click is simpler and more honest than caching kyje, because kyje is only written on submit and would be stale or 0 before the first submit.

The ceiling itself goes into a second helper that takes the balance and returns the smaller of the balance and the surplus when the surplus is known. It then rounds that value down to a multiple of 100, because every amount the screen accepts must be such a multiple. A negative balance would make the remainder arithmetic go the wrong way, so anything below zero is clamped to 0 first. Take a balance of 1000 and a surplus of 350: the ceiling is 300, not 350. A plus press that starts at 300 is therefore refused, and the box never shows a value that the watcher would complain about.

On submit I add the surplus branch after the balance branch, not before it. The order of the existing checks stays the same. An amount above both the balance and the surplus still gets the balance message and the box set to kyje, exactly as now. The new branch only catches amounts that fit the balance but not the deal. Like the balance branch, it sets the box to the raw surplus and not to a rounded value. The watcher then shows its multiple-of-100 toast whenever the surplus is not a round hundred. That mirrors the existing example in the comment, where kyje 350 produces the same second toast. I keep that symmetry on purpose, so the two caps behave alike.

Another approach would be to put a hard cap inside the text watcher, so that isEtsum rewrites any value over the limit as soon as it is typed. I do not take it. isEtsum runs on every keystroke and on every programmatic setText. Rewriting text from inside afterTextChanged re-enters the watcher and would fight the user while they type a number digit by digit. Typing "1" on the way to "150" is harmless, but typing "5000" on the way to correcting it would keep snapping back. Checking at the two moments where an amount is committed, submit and plus, leaves typing alone.

The plus refusal shows a toast that includes the ceiling, for example "已达到可投上限300元", and leaves the text unchanged. Because setText is not called, the watcher does not run and etsum stays as it was. If the user has typed something already above the ceiling, such as 1000 with a ceiling of 300, plus is refused and minus still steps down by 100 as before. The minus path and its clamp at 0 stay the same.

There is one edge case before the deal loads. Until setData runs, the balance text is probably empty or a placeholder, so readBalance gives 0 and the ceiling is 0. Plus is then refused during that window. The same is already true of submit, where kyje would be 0 and any positive amount would be capped, so no lending is possible before load either way. The surplus stays -1 in that window and adds no cap of its own. A surplus of 0, meaning the deal is fully raised, makes the ceiling 0. Plus is then always refused, and any positive submit within the balance is pulled back to "0". After that the watcher's greater-than-0 toast blocks the next attempt, which is the right outcome for a closed deal.

Several comments have to follow. The class header says the buttons step the amount by 100 and that submit checks only the balance, so it must mention both caps. The comment above the balance write in setData says only onClick parses that text back, and the plus button now does too. The inline comment on the old parse moves with the parse into readBalance. The field gets a comment stating what -1 means.

The password dialog, confirm, the broadcast, the share action and every toast text that exists today stay exactly as they are. So does the string sent to the server, which is still the typed text and not etsum. Nothing the other activities use changes. The screen is still identified by its class name as a callback value, and no public name moves.

A test should pin down a few cases. Balance 1000, surplus 300 and box 500 on submit must end with the box at "300" and no dialog. Balance 200, surplus 300 and box 500 must still give the balance message and "200". Balance 1000, surplus 350 and box 300 must refuse plus and keep 300. Box 200 under the same values must let plus reach 300. An unparseable or null difference must leave the old balance-only behaviour in place.

@@ -2,9 +2,11 @@
  * Shows one loan deal, fetched by the "id" extra, and lets the user lend to it. initView binds the
  * views, seeds the amount box with 100 and starts loadData, whose reply goes to setData. setData
  * fills the views and keeps title and url for the share page. A text watcher keeps etsum in step
- * with the amount box, and the plus and minus buttons step it by 100. Submit checks the amount
- * against the shown balance, asks for a password in a dialog, and confirm then sends the request;
- * on success it broadcasts "TZEDSUCESS" and returns to ActivityMain.
+ * with the amount box, and the plus and minus buttons step it by 100; plus stops at the highest
+ * multiple of 100 within both the shown balance and the amount the deal still needs. Submit checks
+ * the amount against the shown balance and then against what the deal still needs, asks for a
+ * password in a dialog, and confirm then sends the request; on success it broadcasts "TZEDSUCESS"
+ * and returns to ActivityMain.
  */
 package com.jaldaren.activity;
 
@@ -49,6 +51,11 @@
 	 * amount box and starts at 100 to match the box's first text.
 	 */
 	private int kyje,etsum=100;
+	/**
+	 * surplus is the amount the deal still needs, parsed from temp.difference in setData. It stays
+	 * -1 until the deal has loaded or when that value is not a number, and then no cap applies.
+	 */
+	private int surplus=-1;
 	private boolean flagye=false;
 
 	@Override
@@ -236,9 +243,9 @@
 		imageView_auth_pic
 				.setImageResource("1".equals(temp.is_rank_check) ? R.drawable.icon_borrow_detail3
 						: R.drawable.icon_unauth);
-		// onClick parses this text back as a number for the balance check. The text written here
-		// must therefore stay parseable; otherwise kyje becomes 0 and every positive amount is
-		// capped.
+		// readBalance parses this text back as a number for the balance check on submit and for
+		// the plus button's limit. The text written here must therefore stay parseable; otherwise
+		// the balance reads as 0 and every positive amount is capped.
 		Utils.setSeparate1(textView_balance, temp.money, "", true);
 		Utils.setSeparate(textView_refund, temp.dealpayoff, "元", false);
 		Utils.setSeparate(amountMoney, temp.amountMoney, "元", false);
@@ -251,6 +258,17 @@
 		textView_toast_status.setText(status[Integer.parseInt(temp.status)]);
 		textView_toast.setText("朋友们帮帮忙,还剩" + temp.endtime + "小时");
 		Utils.setSeparate(textView_surplus, temp.difference, "", false);
+		// Decimals are cut off as for the balance; a missing or non-numeric value leaves -1, which
+		// turns the surplus cap off.
+		if (temp.difference == null) {
+			surplus = -1;
+		} else {
+			try {
+				surplus = (int) Double.parseDouble(temp.difference);
+			} catch (NumberFormatException e) {
+				surplus = -1;
+			}
+		}
 		textView_friendnum.setText("(" + temp.mutfri + "个共同好友)");
 		// A repay time of "0.5" shows the word for half; other values show as given.
 		if("0.5".equals(temp.repay_time)){
@@ -282,12 +300,7 @@
 		switch (v.getId()) {
 		case R.id.button_borrow_details_submit:
 			String money = editText_money.getText().toString();
-			try {
-				// Decimals are cut off: "350.75" gives 350. Text that is not a number gives 0.
-				kyje= (int)Double.parseDouble(textView_balance.getText().toString());
-			} catch (NumberFormatException e) {
-				kyje=0;
-			}
+			kyje = readBalance();
 			// This test reads the raw text, while the tests below read etsum.
 			if ("".equals(money)) {
 				Toast.makeText(getActivity(), "借出金额不能为空", Toast.LENGTH_SHORT)
@@ -301,6 +314,12 @@
 				// etsum 350 and also shows its multiple-of-100 toast.
 				editText_money.setText(kyje+"");
 				Toast.makeText(this, "投资额度超过了可用余额！", Toast.LENGTH_SHORT).show();
+			} else if (surplus >= 0 && etsum > surplus) {
+				// Checked after the balance, so the balance message still wins when both are
+				// exceeded. Example: etsum 500 with kyje 1000 and surplus 300 sets the box to
+				// "300"; the watcher then makes etsum 300.
+				editText_money.setText(surplus+"");
+				Toast.makeText(this, "投资额度超过了剩余可投金额！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The typed text, already checked through etsum, goes on to the password dialog.
 				passwordDialog(money);
@@ -377,7 +396,13 @@
 		int num=etsum;
 		if (isAdd) {
 			// Example: 100 plus gives 200. The setText below runs the watcher, which sets etsum to
-			// 200.
+			// 200. A step past the limit is refused and the text is left as it is, so etsum does
+			// not change: with balance 1000 and surplus 350 the limit is 300, and 300 stays 300.
+			int max = maxAmount(readBalance());
+			if (num + 100 > max) {
+				Toast.makeText(this, "已达到可投上限" + max + "元", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			num +=100;
 		} else {
 			num -= 100;
@@ -386,6 +411,38 @@
 		}
 		
 		editText_money.setText(num + "");
+	}
+
+	/**
+	 * 读取可用余额
+	 * 
+	 */
+	private int readBalance() {
+		try {
+			// Decimals are cut off: "350.75" gives 350. Text that is not a number gives 0.
+			return (int) Double.parseDouble(textView_balance.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算可投上限
+	 * 
+	 * @param balance
+	 *            可用余额
+	 */
+	private int maxAmount(int balance) {
+		// The smaller of the balance and the known surplus, rounded down to a multiple of 100 so
+		// plus never lands on an amount the watcher rejects. Below 0 counts as 0.
+		int max = balance;
+		if (surplus >= 0 && surplus < max) {
+			max = surplus;
+		}
+		if (max < 0) {
+			max = 0;
+		}
+		return max - max % 100;
 	}
 
 	/**
